The assessment details screen can ask for the current question, but nothing else about the user's progress: how many questions there are, how many have been answered, which position the current question is at, or whether the assessment is finished. Callers that want to show "question X of Y" or switch to a finished state would have to repeat the counting logic themselves and could drift from it. The current-question lookup also throws when the stored answer count exceeds the question count. Progress should come from one consistent place, and an over-count should settle on the last question instead of crashing.

Today the view model holds the loaded `AssessmentDetailsActivityModel` in `details`, and `getCurrentQuestion` does all of its progress reasoning inline. It reads the config and the progress. It returns null if either is missing or if the question list is empty. Otherwise it takes the answer count as the index, or 0 when `getAnswers()` is null. It lowers the index by one only when the answer count equals the question count exactly. The result is then passed straight to `get(pos)` on the question list.

Two problems follow from that shape. The first is a gap: the counts and the index are local variables, so nothing else on the screen can ask for them. The activity already uses `viewModel.details.getAssessmentConfig()` directly for other things. Any progress indicator or "finished" check would probably be written there the same way, copying the null handling and the clamping rule and risking disagreement with the question actually shown. The second is a real defect in the clamp: it compares with `==`. If the progress record ever has more answers than the config has questions, for example after questions are removed from a config that already has saved answers, the index goes past the end of the list. The method's own comment warns about this instead of handling it.

I want to split the logic into small public pieces that all rest on the same model. A question count returns 0 when the config is absent. An answered count returns 0 when the progress or its answer list is absent. A current index is -1 when there is no question to show. Otherwise it is the answered count clamped with `Math.min` to the last valid position. A completion check is true only when there is at least one question and the answered count has reached the question count. `getCurrentQuestion` then becomes a thin lookup on the index, returning null for -1. This keeps a single definition of where the user is, and the question shown can never disagree with the progress numbers.

The code suggests another route: keep `getCurrentQuestion` as it is and just change `==` to `>=`. That fixes the crash, but the counting still lives inside one method, and the progress display and completion state would have to re-derive it. Exposing LiveData for progress is another option. But the details model is a plain field set by the loading tasks, not observed, so plain getters fit how `details` is used now.

Checking behaviour against the current lines, with 5 questions and 2 answers: today `pos` becomes 2 and the third question comes back. Under the new lines the answered count is 2, `Math.min(2, 4)` is 2, and the same question comes back. With 5 answers, today the equality branch sets `pos` to 4. The new clamp also gives 4, and the completion check now reports true. With 6 answers, today `pos` is 6 and `get(6)` throws on a five-element list. The new index is `Math.min(6, 4)`, which is 4, so the last question is returned and completion is true. With null answers both versions give index 0.

The null cases must keep their present results. A missing config gives a question count of 0, so the index is -1 and `getCurrentQuestion` returns null, as before. A missing progress record is checked explicitly in the index method and also gives -1 and null, matching the present `progress != null` guard. An empty question list gives a count of 0 and again null. I deliberately do not add a null check on `getQuestions()` itself, because the present code calls `size()` on it unguarded and I don't want to change that behaviour quietly. The requirement that `details` is set before calling stays for every new method, and I state that in their comments.

The only difference a caller of `getCurrentQuestion` notices is the over-count case, which now returns the last question instead of throwing. The completion check treats an assessment with no questions as not complete, since there is nothing to finish. It also counts answers even when progress is partly present, so a null answer list reads as zero answered.

The header comment at the top of the class describes `getCurrentQuestion` as comparing the answer count with the question list. It needs to mention the progress helpers. The Javadoc on `getCurrentQuestion` currently warns that the answer count must not exceed the question count, which becomes false and has to be rewritten. The callers in the loading tasks, the activity and the report click listener use `dataRepository`, `assessmentRepository`, the state LiveData, `details` and `currentTitle`, and none of those change.

A test should pin down each count with a null config, a null progress and a null answer list. It should check the index for zero, some and all answered, and for more answers than questions. It should check that `getCurrentQuestion` returns the element at that index or null. It should check that completion is false for an empty question list and flips to true exactly when the answered count reaches the question count.

@@ -2,7 +2,8 @@
  * Screen state for one assessment's details: two repositories whose request-state LiveData are
  * exposed as detailsState and progressState, plus the loaded details model. From that model,
  * getCurrentQuestion derives the question the user is on by comparing the answer count with the
- * question list.
+ * question list. The question count, answered count, current index and completion state are
+ * exposed as well, so the screen can show progress that always agrees with the current question.
  */
 package app.viewmodel;
 
@@ -45,35 +46,62 @@
     }
 
     /**
+     * details must be set before calling. Returns the number of configured questions, or 0 when
+     * the assessment config is missing.
+     */
+    public int getQuestionCount() {
+        AssessmentConfig config = details.getAssessmentConfig();
+        if (config == null) {
+            return 0;
+        }
+        return config.getQuestions().size();
+    }
+
+    /**
+     * details must be set before calling. Returns the number of recorded answers, or 0 when the
+     * progress or its answer list is missing.
+     */
+    public int getAnsweredCount() {
+        AssessmentProgress progress = details.getAssessmentProgress();
+        if (progress == null || progress.getAnswers() == null) {
+            return 0;
+        }
+        return progress.getAnswers().size();
+    }
+
+    /**
      * details must be set before calling. The index is the number of answers, clamped to the last
      * question once all are answered: 5 questions with 2 answers gives index 2, the third
-     * question, and 5 answers gives index 4. The answer count must not exceed the question count,
-     * since a larger count passes the index beyond the list.
+     * question, and 5 or more answers gives index 4. Returns -1 when there are no questions or no
+     * progress.
+     */
+    public int getCurrentQuestionIndex() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0 || details.getAssessmentProgress() == null) {
+            return -1;
+        }
+        return Math.min(getAnsweredCount(), questionCount - 1);
+    }
+
+    /**
+     * details must be set before calling. True when there is at least one question and every
+     * question has an answer.
+     */
+    public boolean isComplete() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getAnsweredCount() >= questionCount;
+    }
+
+    /**
+     * details must be set before calling. Returns the question at getCurrentQuestionIndex, or
+     * null when there is no config, no progress or no question.
      */
     public AssessmentQuestionModel getCurrentQuestion() {
-        // pull in the assessment config and progress
-        AssessmentConfig config = details.getAssessmentConfig();
-        AssessmentProgress progress = details.getAssessmentProgress();
-        if (config != null && progress != null) {
-            // check to verify there are questions, otherwise return null
-            if (config.getQuestions().size() == 0) {
-                return null;
-            }
-            // initialize question index to the progress answered count
-            int pos = 0;
-            // no answers yet: first question
-            if (progress.getAnswers() == null) {
-                pos = 0;
-            } else {
-                pos = progress.getAnswers().size();
-                // all questions answered: return the last question
-                if (config.getQuestions().size() == progress.getAnswers().size()) {
-                    pos = progress.getAnswers().size() - 1;
-                }
-            }
-            // return the configured question at this index
-            return config.getQuestions().get(pos);
+        int pos = getCurrentQuestionIndex();
+        if (pos < 0) {
+            return null;
         }
-        return null;
+        // return the configured question at this index
+        return details.getAssessmentConfig().getQuestions().get(pos);
     }
 }
